With msdistr switched on, every microspecies comes out, however small its share at the given pH. For a molecule with many ionizable sites, the few species that matter get buried among negligible ones, and users must filter them afterwards.

Let users pass an optional "mindistr" parameter giving the smallest distribution to keep, in the unit the plugin reports. It should apply to exported molecules and to the text result, with a limited text result following the sorted order. Reject a limit that is not a finite, non-negative number, or is given without msdistr. Without the parameter, output must stay as it is.

In distribution mode the export loop runs from zero up to the microspecies count, takes each sorted microspecies with its distribution, stores the formatted value under the tag and writes the molecule. Nothing between reading the number and writing the molecule looks at how large the number is. A species with a vanishing share is treated exactly like the dominant one.

The number of microspecies grows quickly with the number of ionizable sites, since each site can be present in more than one state. Most of the combinations carry almost nothing at a given pH. The value needed to drop them is already in a local variable here, so this is the natural place for a limit. Otherwise a user has to read the property back from the written molecules and filter on it.

I want the limit to be a parameter read alongside msdistr, pH and tag, under the key mindistr. The name follows the short lowercase style of msdistr. It is compared with what getSortedMsDistribution returns, in whatever unit that is. It is probably a percentage, but I do not convert or cap it at a hundred, because nothing in this code fixes the scale, and the documentation simply says that the plugin's own unit applies.

The alternative closest to hand is a cap on the number of species, by shortening the loop bound. That is less useful: the right count differs from molecule to molecule, while a share means the same for each target in a run. A cap of three would drop a significant fourth species in one molecule and keep two negligible ones in another.

Another tempting shortcut is to leave the loop at the first species under the limit, because the list is sorted. The order is probably descending, but that is decided in the plugin, and stopping early would silently lose the main species if it were not. Testing each species and skipping the small ones gives the right answer for either order, and the cost of finishing the loop is trivial.

For the state without a limit I use NaN in the new field, which matches how a missing pH is already recognised in this class. It has a handy property: any less-than comparison with NaN is false, so the check leaves every species in when no limit was given. The export loop therefore needs no second branch, and runs without mindistr write the same molecules in the same order with the same property values.

The same property has one side effect worth knowing. If the plugin ever reported NaN as the distribution of a species, that species would be kept even with a limit set. I prefer that to dropping it, because an undefined share is not evidence of a small one, and the written property would let the user notice it.

Take three species with distributions 81.5, 17.9 and 0.6. Today the export writes all three. With mindistr set to 1, the first two pass and the third is skipped because 0.6 is less than 1. With the limit set to 17.9 the second species still passes, since the comparison is strict and a share equal to the limit counts as large enough.

The comparison uses the raw double rather than the text from format. That text is probably rounded, so a share a little under the limit could be printed as if it reached it. Filtering on the printed form would make the selection depend on the output precision, which is worse than an occasional surprise right at the boundary.

The text result needs its own treatment. When no exporter exists, the present code fills a StringBuffer in a loop over the whole count, so a limit honoured only in the export loop would be silently ignored for text. With a limit set, I branch off before that loop and build the dot-separated SMILES from the sorted species that pass. I must pair each species with its distribution, and the export loop shows that the two sorted accessors share an index. So the limited text follows the sorted order, while the loop used without a limit is left alone.

The separator needs care there. Once species can be skipped, the index no longer tells whether something has been written already: if the first one falls under the limit, a test on the index would put a dot at the start of the text. Checking whether the buffer already has content avoids that. With distributions 0.6 and 99.4 for species A and B, and a limit of 1, the text is just B.

Bad values should fail in setParameters, where a missing pH in distribution mode already raises a PluginException. Text that does not parse, such as "abc", gets one, and so do negative numbers, infinity and NaN. The last matters most: Double.parseDouble accepts the word NaN, and taking it would quietly mean no limit at all. A limit without msdistr is refused too, because otherwise the user would think that it had an effect. A limit of zero is valid; it drops nothing unless a distribution is negative, though it does select the sorted text form.

A limit above every share leaves nothing to write. The export then produces no molecule for that target and the text result is empty. I do not turn this into an exception, since a run over many targets should not stop because one of them has its population spread thinly. Raising the strongest species over the limit would also contradict what the user asked for. The field is assigned on each call of setParameters, so an old limit does not survive a later call without the key.

A test should pin down the three-species case in both output forms, a share exactly on the limit, a skipped first species in text, a limit nothing reaches, and each rejected value. It should also compare runs without mindistr before and after, in both forms. What still has to be checked is whether the code that collects the parameters passes an unknown key through to this class; if it keeps a list of accepted names, mindistr has to be added there. The class comments also need to mention the parameter, since the description of a full list no longer holds for a limited run.

@@ -2,7 +2,8 @@
  * Turns a microspecies plugin run into output: either a text result or molecules written through a
  * MolExporter in the requested format. setParameters must come before setOutputStream, because the
  * exporter is created only when a format was read. getResult then runs the plugin on each target
- * and chooses between the major microspecies and the full microspecies list. It exports molecules
+ * and chooses between the major microspecies and the microspecies list, which is the full one unless
+ * a distribution limit was read and leaves the rarer species out. It exports molecules
  * when an exporter exists and returns a string otherwise.
  */
 package beldetia.marvin.calculations;
@@ -22,6 +23,11 @@
  * <LI>get the list of microspecies at the given pH
  * <LI>get the list of microspecies at the given pH with distribution
  * in one of the formats supported by MolExporter.
+ * <p>
+ * The list with distribution can be shortened by the optional "mindistr" parameter:
+ * microspecies with a distribution below this value are left out. The value is given in the
+ * unit in which the plugin reports the distribution, and it is accepted only together
+ * with "msdistr".
  */
 
 public class MajorMicrospeciesPluginOutput extends CalculatorPluginOutput {
@@ -30,6 +36,8 @@
     private String format = null;
     private boolean msdistr = false;
     private String tag = null;
+    // smallest distribution to be kept, NaN if there is no limit
+    private double mindistr = Double.NaN;
     
     public void setParameters(Properties params) throws PluginException {
 
@@ -43,12 +51,40 @@
 	if (msdistr && pHstr == null) {
 	    throw new PluginException("No pH is set for microspecies distribution.");
 	}
+	mindistr = readMinDistr(params.getProperty("mindistr"));
 	tag = params.getProperty("tag");
 	if (msdistr && tag == null) {
 	    // Without an explicit tag, the distribution property name embeds the pH text, so pH "7.4"
 	    // gives "DISTR[pH=7.4]".
 	    tag = new StringBuffer().append("DISTR[pH=").append(pHstr).append("]").toString();
 	}
+    }
+
+    /**
+     * Reads the lower limit of the microspecies distribution.
+     * @param value is the "mindistr" parameter, null if it is not set
+     * @return the limit, NaN if there is no limit
+     * @throws PluginException if the limit is not a finite non-negative number
+     * or if it is set without microspecies distribution
+     */
+    private double readMinDistr(String value) throws PluginException {
+	if (value == null) {
+	    return Double.NaN;
+	}
+	if (!msdistr) {
+	    throw new PluginException("Minimum distribution is set without microspecies distribution.");
+	}
+	double limit;
+	try {
+	    limit = Double.parseDouble(value);
+	} catch (NumberFormatException e) {
+	    throw new PluginException("Invalid minimum distribution: " + value);
+	}
+	// The negated comparison also rejects "NaN", which would otherwise mean no limit.
+	if (!(limit >= 0) || Double.isInfinite(limit)) {
+	    throw new PluginException("Invalid minimum distribution: " + value);
+	}
+	return limit;
     }
 
     public boolean isMolecular() {
@@ -88,6 +124,10 @@
 		exportMolecule(ms);
 	    } else {
 		int count = msplugin.getMicrospeciesCount();
+		if (exporter==null && !Double.isNaN(mindistr)) {
+		    // the distribution is needed for the limit, so this text follows the sorted order
+		    return getLimitedSmiles(msplugin, count);
+		}
 		if (exporter==null) {
 		    StringBuffer sb = new StringBuffer();
 		    for (int i=0;i<count;i++) {
@@ -103,10 +143,14 @@
 		}
 
 		if (msdistr) {
-		    // export microspecies in sorted order, tagged with their distribution
+		    // export microspecies in sorted order, tagged with their distribution,
+		    // without those below the limit
 		    for (int i=0;i<count;i++) {
 			Molecule ms = msplugin.getSortedMicrospecies(i);
 			double distr = msplugin.getSortedMsDistribution(i);
+			if (isBelowLimit(distr)) {
+			    continue;
+			}
 			ms.setProperty(tag, msplugin.format(distr));
 			exportMolecule(ms);
 		    }
@@ -124,6 +168,34 @@
     }
 
 
+    /**
+     * Tells whether a microspecies is left out because of its distribution.
+     * Without a limit the comparison with NaN is false, so nothing is left out.
+     */
+    private boolean isBelowLimit(double distr) {
+	return distr < mindistr;
+    }
+
+    /**
+     * Joins the microspecies that reach the distribution limit into one dot-separated
+     * SMILES, in sorted order. The result is empty if none of them reaches the limit.
+     */
+    private String getLimitedSmiles(MajorMicrospeciesPlugin msplugin, int count) throws PluginException {
+	StringBuffer sb = new StringBuffer();
+	for (int i=0;i<count;i++) {
+	    Molecule ms = msplugin.getSortedMicrospecies(i);
+	    if (isBelowLimit(msplugin.getSortedMsDistribution(i))) {
+		continue;
+	    }
+	    // the first species may have been left out, so the index cannot decide this
+	    if (sb.length()>0) {
+		sb.append(".");
+	    }
+	    sb.append(ms.toFormat("smiles"));
+	}
+	return sb.toString();
+    }
+
     private void exportMolecule(Molecule ms) throws PluginException {
 	// Only molecules without coordinates are cleaned to 2D, and only when the exporter format
 	// allows cleaning; callers reach this method only after an exporter exists.
